An operator entering items into a document on this screen gets no sense of how far along they are. After each successful send there is a short confirmation that disappears after two seconds and a brief toast with the value and name, but nothing says how many items have gone into the selected document so far. Please keep a running count of successful sends for each document number during the current run of the app. Show it with the confirmation after each send and when a document is selected. Let the operator start a document's count from zero again without restarting the app.

Today a successful insert reply reaches `INSdashBroadcastReceiver`. When `EXTRA_OUT` is absent, both of its branches end the same way: `btn_Ok` plays `anim_send`, and `textMsgShow(getString(R.string.insert_data), true)` flashes a confirmation that the scheduled runnable wipes two seconds later. A toast of value and name follows. Choosing a document in the spinner shows `getString(R.string.number_prompt) + selState`, also with the two-second animation. No state anywhere in these lines records that anything was sent. Once the message fades, the screen looks the same after the first item as after the fiftieth.

The natural place to count is the success path of the INS receiver. That is the only point where the fragment learns that an insert actually went through. Counting in `btnOkEnter` at the moment `insertEnter` is called would be wrong in two ways. Sends that fail come back with `EXTRA_OUT` and show `not_insert_data`, and they would be counted anyway. And the auto-send path never goes through `insertEnter` from this fragment: the only trace of an auto send here is the `MSG_dash` broadcast handled in the auto branch of the same receiver. Counting on the reply therefore covers the manual insert and the automatic send alike, and it skips failures. The counting assumes that each successful reply stands for one sent item. That is probably how the service behaves, since the receiver already treats each reply as one confirmation, but it still has to be checked that an auto send does not produce both an `INSERT_dash` and a `MSG_dash` success for the same item.

The count is kept per document number, not as one running total. `MyAppl.numDoc` is the spinner index, and index 0 means no document. An operator may move between documents, and a total that mixes them would say nothing useful. I key a map by the document number and increment the entry for `MyAppl.numDoc` as it stands when the reply arrives. If the operator changes the spinner between pressing OK and getting the reply, the item counts toward the newly selected document. I accept that, because the reply carries no document number I could use instead. When `numDoc` is 0 nothing is counted: the increment helper only acts for a positive document. When index 0 is selected, OK is disabled anyway by `onCheckAuto`.

The map has to outlive the fragment's view. The fragment is one of the navigation destinations, so its view and probably the instance itself are recreated as the user moves around. An instance field would reset on every return to the screen. The file already keeps its cross-screen state, `autoSend` and `numDoc`, in static fields on the application class. I follow the same lifetime with a private static map in this class. It lasts for the life of the process, which matches "during the current run of the app", and nothing is written to disk. A restart starts every document from zero. That is acceptable, and it avoids inventing a stored format that other parts of the program might later come to depend on.

I use `Map<Long, Integer>` and take the document as a `long` parameter in the helpers. `onCheckAuto` already reads `MyAppl.numDoc` into a `long`, so passing it where a `long` is expected compiles whether the field is declared `int` or `long`. Autoboxing handles `get`, `put` and `remove` on the map. A missing entry reads as zero, so the map does not need to be pre-filled for the entries in `number_array`.

For display I append the count in parentheses to the messages that already exist, for example " (3)". The confirmation becomes `getString(R.string.insert_data) + " (3)"`, and the selection message becomes `getString(R.string.number_prompt) + selState + " (3)"`. I add no new string resource. Both existing texts stay word for word, and they only gain a numeric suffix, so the screen looks the same apart from the number. Both messages still use the animated, self-clearing path of `textMsgShow`. The failure message `not_insert_data` stays exactly as it is, without a count, and it stays visible as before.

Take a concrete case. Document index 2 is selected, and three items are sent successfully. Under the present lines each reply shows only the `insert_data` text, and re-selecting document 2 later shows `number_prompt` followed by the item text of index 2. Under the new lines the three replies show the `insert_data` text followed by " (1)", " (2)" and " (3)". Switching to another document and back to index 2 shows the prompt and item text followed by " (3)". A fourth send that comes back with `EXTRA_OUT` still shows `not_insert_data`, and the tally stays at 3.

Resetting needs a gesture that costs no layout change, since this screen's views are fixed in the layout file. The Clear button already means "throw away what is on screen", and its short click stays `clearFields()` with the click animation. A long press on the same button is a natural extension: it resets the tally of the selected document. That covers an operator who starts a new paper document under the same number. The long-click listener returns true, so the tap is consumed and the short-click clearing does not also run. The entered fields survive a reset, which seems right, because resetting a counter should not throw away a half-entered item.

Clear is disabled whenever index 0 is selected, because `onCheckAuto` disables it. The long press should therefore never fire without a document. I still return false when `MyAppl.numDoc <= 0`, so an unexpected call leaves the map untouched. After a reset the message uses the same `number_prompt` plus selected item text as a spinner selection, now ending in " (0)". The operator sees which document was reset and that it is back to zero. The item text comes from `spinner.getSelectedItem()`, which is the same object whose string the spinner listener puts into `selState`.

The long-click listener is set in `onCreateView` next to the existing Clear click listener, before `spinner` is assigned. The lambda reads the field only when it runs, by which time the view is fully built, so the order is harmless.

Threading is not a concern. The receivers are registered without a handler, so `onReceive` runs on the main thread. The spinner and button listeners run there too, so a plain `HashMap` without synchronisation is enough. The delayed clearing in `textMsgShow` only posts `setText("")` back to the view and never touches the map.

I checked which comments need updating. The note above the success tail of the INS receiver says both branches end with the send animation and the self-clearing confirmation. That stays true, and I extend it to say that the reply is counted first and the count shown with the text. The class comment about flashing a self-clearing confirmation also still holds. The file header describes the lookup and insert flow in general terms and does not become false.

Nothing outside this class changes. The calls to `insertEnter` and `pluEnter`, the intent actions, the extras read from them and the receiver registration all stay as they are. The fragment class keeps its name and its public inner receiver classes. The navigation test that maps `navigation_dashboard` to `DashboardFragment.class` is unaffected.

A test should pin down several things. After N successful replies for document d, the confirmation ends in " (N)". A reply with `EXTRA_OUT` leaves the count unchanged. Counts for two documents are independent. Re-selecting a document shows its current count. A long press on Clear sets the selected document's count back to 0 without emptying the value field. A success reply while `numDoc` is 0 counts nothing, and later selections still show " (0)". Because the map is static, such tests must reset it between cases, for example with a long press per document or a fresh process.

@@ -34,6 +34,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -82,6 +84,14 @@
      */
     Animation anim_clk, anim_end, anim_wait, anim_send, anim_roll;
 
+    /**
+     * Number of successful sends per document number during this run of the app. It is static,
+     * like the fields in MyAppl, so the tally survives the fragment's view being recreated; a long
+     * press on the Clear button resets the tally of the selected document. A missing entry counts
+     * as zero.
+     */
+    private static final Map<Long, Integer> sentPerDoc = new HashMap<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +144,18 @@
         // Кнопка очистки полей
         btn_Clr = root.findViewById(R.id.Clr_button_dash);
         btn_Clr.setOnClickListener(this);
+        // Долгое нажатие - сброс счётчика отправок выбранного документа. The entered fields are
+        // kept, and returning true keeps the short click from clearing them as well.
+        btn_Clr.setOnLongClickListener(v -> {
+            if (MyAppl.numDoc <= 0) {
+                return false;
+            }
+            resetSentCount(MyAppl.numDoc);
+            btn_Clr.startAnimation(anim_clk);
+            textMsgShow(getString(R.string.number_prompt) + spinner.getSelectedItem()
+                    + sentCountSuffix(MyAppl.numDoc), true);
+            return true;
+        });
 
         // Поле Значение
         editValue = root.findViewById(R.id.value_dash);
@@ -173,7 +195,9 @@
                     Toast.makeText(root.getContext(), R.string.number_please, Toast.LENGTH_SHORT).show();
                     textMsgShow(getString(R.string.number_please), false);
                 } else {
-                    textMsgShow(getString(R.string.number_prompt) + selState, true);
+                    // The message ends with how many items were already sent to this document.
+                    textMsgShow(getString(R.string.number_prompt) + selState
+                            + sentCountSuffix(MyAppl.numDoc), true);
                     if (activity != null) {
                         try {
                             // Only a real document number updates the title; a failure there is
@@ -367,6 +391,29 @@
             }, 2, TimeUnit.SECONDS);
             scheduler.shutdown();
         }
+    }
+
+    // Число успешных отправок в документ doc за текущий запуск
+    private int sentCount(long doc) {
+        Integer count = sentPerDoc.get(doc);
+        return count == null ? 0 : count;
+    }
+
+    // Counts one more sent item for doc; with no document chosen (0) nothing is counted.
+    private void incrementSentCount(long doc) {
+        if (doc > 0) {
+            sentPerDoc.put(doc, sentCount(doc) + 1);
+        }
+    }
+
+    // Сброс счётчика документа doc
+    private void resetSentCount(long doc) {
+        sentPerDoc.remove(doc);
+    }
+
+    // Text appended to document messages, for example " (3)" after three successful sends.
+    private String sentCountSuffix(long doc) {
+        return " (" + sentCount(doc) + ")";
     }
 
     /**
@@ -479,10 +526,12 @@
                     value = intent.getStringExtra("EXTRA_DATA4");
                     clearFields(); // чистит все поля
                 }
-                // Both successful branches end with the send animation and the confirmation text
-                // that clears itself after 2 seconds.
+                // Both successful branches count the item for the document selected now, then end
+                // with the send animation and the confirmation text, followed by the document's
+                // count, that clears itself after 2 seconds.
+                incrementSentCount(MyAppl.numDoc);
                 btn_Ok.startAnimation(anim_send);
-                textMsgShow(getString(R.string.insert_data), true);
+                textMsgShow(getString(R.string.insert_data) + sentCountSuffix(MyAppl.numDoc), true);
 
                 // Shows the sent value and name on two lines.
                 Toast.makeText(getContext(),
